The play list always lets the user insert or delete. Any tap on a row opens the insert/delete popup, and choosing an item sends a command to the remote side. Nothing can stop this, so the page cannot be shown read-only. That is a problem at times when editing the remote play list is unwanted or unsafe.

The page owner needs a way to switch editing off and on at runtime. While editing is off, a tap must open no menu and send nothing. A menu that was already open when editing was switched off must send nothing either. Editing stays on by default, so current users see no change.

Today `SetAdapter` attaches an item click listener to `lstPlayList` whenever a non-null adapter is passed. That listener builds a `PopupMenu` anchored to the tapped row and inflates `R.menu.popupmenu_playlist`. Choosing insert or delete sends `PageMain.MESSAGE_SEND_RC` through `mHandler`, with an "rcMsg" string made of the command, a semicolon and the 1-based position. The click listener has no condition at all. The page has only two outward knobs, `SetHandler` and `SetAdapter`, and neither decides whether editing is allowed.

The owning page builds the list, calls `SetHandler(mhandler)` and then `SetAdapter(mPlayListItemAdapter)`. After that, every tap can modify the remote play list. I want a third knob that the owner can flip at any time, in the capitalised naming of the existing setters: `SetEditable(boolean)`, with `IsEditable()` so the state can be read back.

The code suggests a few other ways to do this. One is to call `lstPlayList.setOnItemClickListener(null)` to switch editing off. But the listener is only created inside `SetAdapter`, so switching editing back on would mean moving or duplicating that construction. It would also make the result depend on whether `SetEditable` came before or after `SetAdapter`. Another is to disable the `ListView` itself. That changes more than editing: it affects how the list draws and reacts to touch, and scrolling a long play list must keep working. A plain boolean field, `mEditable`, read inside the listeners avoids both problems. It works in any call order, and it leaves the list's look and scrolling alone.

The flag is checked in two places. At the top of `onItemClick`, a read-only list returns before any `PopupMenu` is built, so no menu appears. The second check sits at the top of `onMenuItemClick`. It covers a popup that was opened while the list was editable, after which the owner switched editing off. Without it, choosing delete in that still-open menu would send the command anyway. That check returns false, just as the existing `default` branch does for unknown items, so the menu closes and no message is sent.

Here is an example. The user taps the third row, position 2, and chooses delete. Today, and still with the new lines while `mEditable` is true, the handler gets a message whose "rcMsg" is the delete string followed by ";03". After `SetEditable(false)`, the same tap opens no popup and the handler gets nothing. Suppose the popup for row 100 is already showing and the owner then calls `SetEditable(false)`. Choosing insert, which would have sent the insert string with ";100", now returns false and sends nothing. Calling `SetEditable(true)` again brings the old behaviour back for the next tap. The same listener instance is used throughout, because it reads the field each time.

The default has to be `true`, set where the field is declared. The existing construction in the owning page never calls the new setter, so it must behave exactly as before: same popup, same commands, same "%02d" padding of the position. Nothing about the message format, the handler's `what` value or the "rcMsg" key changes, so the remote side sees the same protocol. `SetHandler` and `SetAdapter` keep their signatures and their null handling.

Besides the two checks, the field needs a short comment, and the two accessors need Javadoc that says what read-only means. The file's header comment describes the tap-to-menu flow as unconditional, so it needs a sentence about the new mode and its default. The accessor is not synchronised. Taps and setter calls both happen on the UI thread, so a plain field is enough, and the flag is probably only ever set from UI code in the owning page.

A test should pin down four things. A fresh page is editable, and a delete on position 2 still produces the delete string with ";03". After `SetEditable(false)`, a row tap shows no popup and posts no `MESSAGE_SEND_RC`. A popup opened while editable, followed by `SetEditable(false)` and then an insert, posts nothing. Finally, after `SetEditable(true)`, insert and delete send their messages again, and `IsEditable()` reports each state correctly.

@@ -4,6 +4,8 @@
  * choosing one sends MESSAGE_SEND_RC to the handler with a "rcMsg" string of the form
  * "command;position". Call SetHandler before a menu item can be chosen, because the menu listener
  * reads mHandler when it fires.
+ * SetEditable(false) makes the list read-only: taps then open no menu and send nothing, until
+ * SetEditable(true) is called again. The list is editable by default.
  */
 package com.pelrotix.remotebt;
 
@@ -31,6 +33,8 @@
 	Context mContext;
 	Handler mHandler;
 	View view;
+	// When false, tapping a row opens no popup menu and no command is sent.
+	boolean mEditable = true;
 	
 	public Page_PlayList(Context context) {
 		super(context);
@@ -60,6 +64,21 @@
 	}
 	
 	/**
+	 * Switches the list between editable and read-only. While read-only, tapping a row opens no
+	 * popup menu, and a menu that is already open sends nothing when an item is chosen.
+	 */
+	public void SetEditable(boolean editable) {
+		mEditable = editable;
+	}
+	
+	/**
+	 * Tells whether taps on the list currently offer insert and delete.
+	 */
+	public boolean IsEditable() {
+		return mEditable;
+	}
+	
+	/**
 	 * A null adapter is ignored, and in that case no click listener is attached either.
 	 */
 	public void SetAdapter (PlayListItemAdapter adapter) {
@@ -71,12 +90,20 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view,
 		                int position, long id) {
+		        	// A read-only list ignores taps.
+		        	if (!mEditable) {
+		        		return;
+		        	}
 		        	// The popup is anchored to the tapped row.
 		        	PopupMenu popupMenu = new PopupMenu(mContext, view);
 					MenuInflater mi = popupMenu.getMenuInflater();
 					mi.inflate(R.menu.popupmenu_playlist, popupMenu.getMenu());
 		            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 						public boolean onMenuItemClick(MenuItem item) {
+							// The list may have become read-only while the menu was open.
+							if (!mEditable) {
+								return false;
+							}
 							// strFormat pads the position to at least two digits.
 							String sCmd = "", strFormat = "%02d";
 
